After a level, the summary screen shows a record banner only when the player beats the stored high score. Otherwise the player gets no hint of the score to beat. When the level already has a record that wasn't beaten, the screen should show that best score so the player knows what to aim for.

Today onCreate sums the visible rows into total and then calls checkHighScore. checkHighScore compares total with AndroidWrapper.high_scores for the current level and, when it is strictly greater, overwrites the cached entry and sets isHighScore. onCreate then makes txt_hs visible only when isHighScore is true. In every other case the banner stays hidden, so a run that falls short says nothing about the record.

The catch is ordering. When the record is beaten, checkHighScore overwrites the cached value, so the old best must be read before that call. I read it into a local in onCreate just before checkHighScore rather than adding a field that checkHighScore fills in. The value is only needed for display, and this keeps checkHighScore's job, which is comparing and persisting, unchanged. The read uses the same guard checkHighScore uses, currentlevel > 0, because level index 0 never records a score and its cached entry carries no meaning there. For the display I reuse the existing txt_hs view in an else branch with a short "Best: " text. The layout offers no other place meant for a record, and the two messages never need to appear together.

Edge cases. If no record exists yet, previousBest is 0 and nothing extra is shown, so a first completion of a level looks as it does today. A tie does not count as a record, because checkHighScore uses a strict less-than. With a best of 150 and a total of 150, the new branch shows "Best: 150". With a best of 150 and a total of 120, the screen today shows no banner, and with the change it shows "Best: 150". With a total of 200, the record path runs as before, the banner keeps its layout text, and the database write is untouched. On level 0 the screen stays silent either way. The class header comment says the flags alone decide the record banner, so it needs a clause for the new case.

A test should set a cached high score above the run's total on a level above 0 and assert that txt_hs is visible with the "Best: " text. It should also check that the banner stays hidden when the cached value is 0 or the level is 0.

@@ -4,7 +4,8 @@
  * zero. It adds their points into total, then calls checkHighScore, which compares total and the
  * pillow count with the cached arrays in AndroidWrapper and writes any improvement through
  * DBAdapter2. The flags that checkHighScore sets decide whether the record and unlock banners
- * appear. Which forward button is wired depends on whether the current level is the last entry of
+ * appear; when a stored record is not beaten, the record banner shows that best score instead.
+ * Which forward button is wired depends on whether the current level is the last entry of
  * GameElement.levelmaps.
  */
 package lucid.app;
@@ -171,6 +172,11 @@
 		// The total counts only the rows whose count was above zero.
 		total_score.setText(total_score.getText() + "       = " + total);
 
+		// Read the stored record before checkHighScore can overwrite it; level 0 keeps none.
+		int previousBest = 0;
+		if (GameElement.currentlevel > 0)
+			previousBest = AndroidWrapper.high_scores[GameElement.currentlevel];
+
 		// Must run after all four rows are summed, since it reads total.
 		checkHighScore();
 
@@ -180,6 +186,10 @@
 		if (isHighScore) {
 			high_score.setVisibility(View.VISIBLE);
 			isHighScore = false;
+		} else if (previousBest > 0) {
+			// Not a new record: the record banner shows the score still to beat.
+			high_score.setText("Best: " + previousBest);
+			high_score.setVisibility(View.VISIBLE);
 		}
 
 		// The banner names the level after the current one; for example, currentlevel 2 shows
